The registration test only checks a blocked submission by its visible signs: the last-name error text and that no screen opens. It never checks that nothing was sent or saved. A form that writes the profile to the server or the preferences before validating, and only skips navigation, would still pass. I want coverage showing that a blocked submission leaves the session token, the saved shop name, the completed flag and the server's profile exactly as they were. That should hold even when every field except the last name is filled in, and when the user clicks submit again without fixing anything.

Today the one test, `aCompleteFormRegistersTheShopAndOpensTheMainScreen`, types only the first name and clicks submit. It then checks two things. The `lastNameLayout` error reads "این فیلد الزامی است", and `shadowOf(profile).getNextStartedActivity()` is null. After that it fills the rest of the form, submits again, and checks the session token, the `shop_name` and `IS_PROFILE_COMPLETED` preferences, and the server's `profileByMobile` entry. The header comment claims that validation stops the first submission, but the test only proves that no activity started.

That gap is real. Suppose the activity sent the profile to the server, or wrote `shop_name` into the `CurrencyUtils` preferences, before checking the required fields, and only navigation depended on validation. The first half of the test would still pass. It would then be hidden completely, because the second submission overwrites every value the test later reads. So the test cannot tell "validation blocks the call" from "validation blocks the screen change".

I want one assertion helper that states what "not registered" means for `MOBILE` and reads the same sources the happy path reads. It checks six things. No next activity was started. `online.server.profileByMobile.get(MOBILE)` is null. The server still holds "verified" for the number, which is what `setUp` put there. The session token is still the empty string that `setUp` saved. In the `CurrencyUtils` preferences, `shop_name` is null and `IS_PROFILE_COMPLETED` is false. The helper's first check replaces the existing `assertNull` on the next started activity, so the existing test keeps that check and gains the others at the same point, before the complete form is typed.

A second test makes this stronger. Only the first name is typed in the existing case, so even a careless implementation has no store name to leak. In the new case, `firstNameInput`, `storeNameInput` and `shopTypeInput` all hold values and only `lastNameInput` is empty. A typed "فروشگاه نمونه" that reaches `shop_name` or the server map before validation would now fail the test. The new test then clicks submit a second time with nothing changed and repeats both checks. That covers a form that fails only its first attempt, or that clears the error and lets a repeated click through.

I considered other checks. Errors on the first-name or store-name layouts, or the other keys of the server profile, would need binding fields and JSON keys this test does not use anywhere. I limit myself to `lastNameLayout`, the four inputs, `submitButton`, the two server maps, `SessionManager.KEY_TOKEN` and the two preference keys already read here. The error text now appears three times, so it becomes a `REQUIRED` constant next to `MOBILE`, and the existing comparison uses it as well.

Calling `getNextStartedActivity` inside the helper consumes the started intent. That is safe. It only runs where nothing should have started, and in the existing test the successful submission comes after the helper call, so `nextStarted(profile)` still finds the MainActivity intent. Robolectric resets shared preferences between tests, so the new test starts with no `shop_name`, the same as the existing one. The only other import needed is `assertFalse` for the completed flag.

Here is a concrete example. Imagine an activity that posts the profile before validating. In the new test, `profileByMobile.get(MOBILE)` would hold an object whose `storeName` is "فروشگاه نمونه". Today nothing would notice that. With the helper, the `assertNull` on the map fails. For the actual expected behaviour, after the first blocked click the token read through `KEY_TOKEN` is "". After the later successful click in the existing test, it equals whatever `tokenByMobile` holds for "09125556677".

Checking "verified" in the server map also pins down something the happy path cannot show: that the blocked click did not start a registration that replaced the server's token. This is a comparison with the literal that `setUp` writes. It does not depend on whatever value the server would issue. The comment on the happy-path token check stays true, because that check still reads the map.

The header comment currently describes one test. I extend it with a sentence about the second test and what it checks, so the file's description matches its contents. No check is dropped or loosened. The existing flow and its final assertions stay as they are, and both tests run against the same `OnlineServer` rule and `setUp` state.

@@ -3,13 +3,16 @@
  * through the OnlineServer rule. The form is submitted twice: first with only the first name, to
  * show validation stops it, then complete. The test then checks several places. The session token
  * must equal the one the server holds for the number. The CurrencyUtils preferences must hold the
- * shop name and the completed flag. The server's profile map must hold the shop name.
+ * shop name and the completed flag. The server's profile map must hold the shop name. A second
+ * test fills every field except the last name and checks that the blocked submission, even when
+ * repeated, leaves the session token, the preferences and the server's maps as they were.
  */
 package ir.tortaren.savinhesab;
 
 import static ir.tortaren.savinhesab.StartTestSupport.*;
 import static ir.tortaren.savinhesab.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
     private static final String MOBILE = "09125556677";
+    private static final String REQUIRED = "این فیلد الزامی است";
 
     @Rule
     public final OnlineServer online = new OnlineServer();
@@ -52,9 +56,10 @@
         type(profile.binding.firstNameInput, "سارا");
         profile.binding.submitButton.performClick();
         // With only the first name typed, the last-name layout shows the required-field error, and
-        // no activity starts, so validation blocks the call.
-        assertEquals("این فیلد الزامی است", profile.binding.lastNameLayout.getError().toString());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        // no activity starts, and nothing reaches the session, the preferences or the server, so
+        // validation blocks the call itself and not only the screen change.
+        assertEquals(REQUIRED, profile.binding.lastNameLayout.getError().toString());
+        assertNotRegistered(profile);
 
         type(profile.binding.lastNameInput, "احمدی");
         type(profile.binding.storeNameInput, "فروشگاه نمونه");
@@ -72,4 +77,34 @@
         assertTrue(prefs.getBoolean("IS_PROFILE_COMPLETED", false));
         assertEquals("فروشگاه نمونه", online.server.profileByMobile.get(MOBILE).get("storeName").getAsString());
     }
+
+    @Test
+    public void aFormWithoutTheLastNameRegistersNothing() throws Exception {
+        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+
+        type(profile.binding.firstNameInput, "سارا");
+        type(profile.binding.storeNameInput, "فروشگاه نمونه");
+        type(profile.binding.shopTypeInput, "پوشاک");
+        profile.binding.submitButton.performClick();
+        // Every other field holds a value, so the last name alone blocks the call, and the store
+        // name that was typed must reach neither the preferences nor the server.
+        assertEquals(REQUIRED, profile.binding.lastNameLayout.getError().toString());
+        assertNotRegistered(profile);
+
+        // A second click with the form unchanged is blocked the same way.
+        profile.binding.submitButton.performClick();
+        assertEquals(REQUIRED, profile.binding.lastNameLayout.getError().toString());
+        assertNotRegistered(profile);
+    }
+
+    /** Asserts that no part of the registration of MOBILE has happened yet. */
+    private void assertNotRegistered(CompleteProfileActivity profile) {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(online.server.profileByMobile.get(MOBILE));
+        assertEquals("verified", online.server.tokenByMobile.get(MOBILE));
+        assertEquals("", new SessionManager(profile).prefs.getString(SessionManager.KEY_TOKEN, null));
+        SharedPreferences prefs = CurrencyUtils.getPrefs(profile);
+        assertNull(prefs.getString("shop_name", null));
+        assertFalse(prefs.getBoolean("IS_PROFILE_COMPLETED", false));
+    }
 }
